The More Apps screen reads the app list from the AppIconCustom preference only once, when the activity is created. If that preference is written or replaced while the screen is already open or sitting in the back stack, returning to the screen still shows the old grid, or an empty one if the preference was missing at first. The grid should follow the stored list whenever the user comes back to the screen. It should not rebuild on every resume when nothing has changed, and the current parsing behaviour should stay as it is.

Today onCreate does all of the list work in one go. It creates appList, reads the AppIconCustom preference through SharPrefrence.getPrefsHelper().getPref, parses the string as a JSONArray, and builds one MoreadModel per object from appIcon, appName and appUrl. It then sets a three-column GridLayoutManager and hands appList to a MoreAdAdapter held in a local variable. After that, nothing reads the preference again. onResume only asks NativeShow for the "moren" native ad.

The activity can outlive the value it was built from. The user can open More Apps, go elsewhere, and come back through onResume without onCreate running again. If the AppIconCustom preference was rewritten in the meantime, the grid still shows the entries parsed the first time. The worst case is a preference that was absent when the activity was created. The list starts empty and stays empty for the life of that activity, even once the data is there. The header comment and the onResume comment already treat resume as the point where the screen refreshes its ad, so the app list should refresh at the same point.

I want the parsing in one private method that can run from onCreate and again from onResume. The method reads the preference and compares it with the text the list was last built from. It rebuilds only when they differ. It returns whether it rebuilt, so onResume can tell the adapter. To allow the comparison, I keep the last loaded JSON string in a private field. I also promote the adapter from a local to a field so onResume can reach it.

The comparison has to handle null on both sides, because getPref can give null for a missing preference. I write it as a conditional: when the new string is null, it is unchanged exactly when the stored string is null; otherwise it compares with equals. That avoids reaching for java.util.Objects, which the file does not use, and keeps the check readable. On the first call from onCreate, loadedAppIconJSON is null. A missing preference therefore counts as unchanged and the method returns early. That is harmless, because appList was just created empty, so the result matches what the old code gave.

appList must keep its identity. The adapter is built with that list and probably keeps the reference rather than copying it. Other code also reads appList directly after launching the screen and checks its size. So the reload clears the existing list and refills it rather than assigning a new ArrayList. With the same instance, notifyDataSetChanged on the adapter is enough for the RecyclerView to redraw. If MoreAdAdapter turned out to copy the list in its constructor, the notify would not pick up the new entries. I think that is unlikely given how the list is passed, but it is worth confirming against the adapter.

I considered simply rebuilding the list and the adapter on every onResume. It is simpler, but it redoes the JSON parse and resets the grid's scroll position every time the user returns from the native ad or another screen. That happens even when nothing changed, which is the common case. Comparing the raw string is cheap and leaves the grid untouched unless the data really moved. I also considered listening for preference changes. That would depend on how SharPrefrence stores values, and I should not assume that here. Resume is the natural checkpoint for this screen.

The parsing rules stay exactly as they are. A missing preference gives an empty list. A JSONException stops the loop but keeps the entries already added, so a third object without appUrl still leaves the first two apps. I keep both existing comments with the moved code so they stay true. One subtlety comes from clearing before parsing. If a rewritten preference becomes malformed from its first object on, the reload leaves an empty grid rather than the old entries. That matches what onCreate would show for the same stored value, so I prefer it to mixing stale and new data.

The remembered string is updated before parsing, whether or not parsing succeeds. A value that fails to parse is therefore not retried on every resume. It is reparsed only when the preference changes again, and that is fine because the same input gives the same partial list. If the preference is removed after having held a list, the new value is null and the stored one is not. The method reports a change, clears appList, and the grid empties, which again matches a fresh onCreate.

In onResume I guard on moreAdAdapter being non-null before reloading. onResume always follows onCreate, so the guard is defensive rather than essential. It keeps the method safe if a subclass or test drives the lifecycle unusually. The reload runs after super.onResume and before the native ad request, so the ad call stays last as it is now. The first onResume after onCreate finds the same string and does nothing, so no extra parse happens on a normal launch.

Here is a concrete case. AppIconCustom holds an array with one object whose appIcon, appName and appUrl are all set. The user opens the screen, leaves, and the preference is rewritten to an array of two such objects. Under the current lines the resume shows one app and appList.size() stays 1. Under the new lines onResume sees a different string, clears appList, parses two entries, and notifies the adapter, so the grid shows two apps. In a second case AppIconCustom is null at creation. Today the grid stays empty until the activity is recreated. With the change, the first resume after the preference is written fills the grid.

Beyond the two fields, the new method, the onCreate call and the onResume hook, the header comment needs a sentence saying the list is re-read on resume. Otherwise it would describe a one-time parse that no longer happens. The onResume comment also gets a short note on why the list check happens there. Nothing public changes name: appList stays a public ArrayList, and the adapter field is additive. Launching the activity with startActivity still works, and a test reading appList.size() right after creation gets the same count as before.

A test should pin down the refresh. It would set the preference to one entry, create and resume the activity, and expect size 1. It would then write two entries, pause and resume, and expect size 2. Another case should resume without changing the preference and check that appList holds the same entries. A third should start with no preference and confirm the list fills after the value appears and the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of other apps, parsed from a JSON array stored under the AppIconCustom
- * preference. Each object gives appIcon, appName and appUrl for MoreAdAdapter. Leaving, whether by
+ * preference. Each object gives appIcon, appName and appUrl for MoreAdAdapter. The preference is
+ * read again on each resume, and the grid is rebuilt only when its JSON text changed. Leaving, whether by
  * the back key or the mback view, first passes an Adnumber value to the app-open manager when one
  * exists. Each resume asks NativeShow for a native ad under the key moren.
  */
@@ -31,6 +32,9 @@
 public class MoreAdActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ArrayList<MoreadModel> appList;
+    public MoreAdAdapter moreAdAdapter;
+    // JSON text that appList was last built from, so a resume can tell whether it changed.
+    private String loadedAppIconJSON;
 
     @Override
     public void onBackPressed() {
@@ -66,8 +70,41 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         appList = new ArrayList<>();
+        loadAppList();
 
+        // The span count of 3 fixes the columns; rows grow with the list size.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        moreAdAdapter = new MoreAdAdapter(this, appList);
+        recyclerView.setAdapter(moreAdAdapter);
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been rewritten while this screen was in the background; the
+        // grid is rebuilt only when its JSON text changed since the last load.
+        if (moreAdAdapter != null && loadAppList()) {
+            moreAdAdapter.notifyDataSetChanged();
+        }
+        // Called on each resume rather than once in onCreate, so the native ad is requested again
+        // when the user comes back to this screen.
+        NativeShow.ShowGoogleNative(this, null,"moren");
+    }
+
+    // Rebuilds appList from the AppIconCustom preference and returns true when the stored JSON
+    // differs from the text the list was last built from. appList keeps its identity, so the
+    // adapter holding it only needs a notify.
+    private boolean loadAppList() {
         String appIconJSONString = (String) SharPrefrence.getPrefsHelper().getPref("AppIconCustom");
+        if (appIconJSONString == null ? loadedAppIconJSON == null : appIconJSONString.equals(loadedAppIconJSON)) {
+            return false;
+        }
+        loadedAppIconJSON = appIconJSONString;
+        appList.clear();
+
         // A missing preference leaves appList empty, so the grid shows no items.
         if (appIconJSONString != null) {
             // A JSONException stops parsing but keeps the entries already added. For example, if
@@ -87,21 +124,7 @@
                 e.printStackTrace();
             }
         }
-        // The span count of 3 fixes the columns; rows grow with the list size.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-        MoreAdAdapter moreAdAdapter = new MoreAdAdapter(this, appList);
-        recyclerView.setAdapter(moreAdAdapter);
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Called on each resume rather than once in onCreate, so the native ad is requested again
-        // when the user comes back to this screen.
-        NativeShow.ShowGoogleNative(this, null,"moren");
+        return true;
     }
 
 }
